ObservableListener accepts any int as its kind, and every kind it does not recognise falls into the default branch of onChange(). That branch reads the date-of-birth input and writes it into the application item's last name. A miswired listener (a typo, or a new input added without a matching case) therefore corrupts form data silently the first time the user types, instead of failing.

Only kinds 0 to 7 should be valid. Any other kind should be rejected when the listener is created, with a message naming the bad kind. The behaviour of the eight existing kinds must stay exactly as it is.

The listener picks its behaviour from `kind`, which is fixed in the constructor. onChange() switches on it: cases 0 to 6 each read one input and write it somewhere, and everything else goes to `default`. That last branch is not a fallback in the usual sense. It is the real handler for the date-of-birth input: it reads `binding.dateOfBirthInput` and calls `setLastName(text)` on `binding.priviRioItem`. The comment above it already admits the weakness: every kind outside 0 to 6 lands there, so a wrong kind writes the date-of-birth text instead of failing.

The binding creates eight listeners, with kinds 0 through 7, and `dateOfBirthWatcher` is the one created with 7. So kind 7 is the only kind that should ever reach that branch. Today nothing stops a caller from passing 8, -1 or any other value. The constructor stores it unchecked, and the first onChange() quietly overwrites the last name on the application item.

Take `new ObservableListener(binding, 8)` with a date-of-birth field holding "1990-01-01". Today construction succeeds, and on the first change `application.setLastName("1990-01-01")` runs. The user's last name is replaced by a date and nothing is logged. After the fix, the same construction throws IllegalArgumentException with the message "Unknown input kind 8; expected 0 to 7", so the binding fails as it is being built. For `new ObservableListener(binding, 7)` the result is the same before and after: the date-of-birth text goes through `setLastName` exactly as it does now.

I want the check in the constructor rather than only in onChange(). A failure in onChange() would surface only when a user edits that particular field, possibly in a rarely used screen. The listeners are field initialisers on the binding, so a constructor check makes any miswiring fail as soon as the binding object exists. That is the earliest point we control, and it is also where the wrong number is written. I bound the range with two private constants, FIRST_KIND and LAST_KIND, set to 0 and 7. This keeps the check and its message in step and gives one place to touch when an input is added.

The switch still needs a `default`, and I make it throw too. Once the constructor accepts only 0 to 7 and each has its own case, the default is unreachable in practice. It still guards against the case list and the range check drifting apart, for example if LAST_KIND is raised without a new case. Writing into some field in that situation would recreate the bug. I use IllegalStateException there, because reaching it means the object's own invariants are broken, not that the current caller passed a bad argument. The constructor uses IllegalArgumentException, since there the bad value comes straight from the caller.

Making kind 7 an explicit case is the core of the change. The existing date-of-birth block keeps its body unchanged: the same view read, the same null check on `priviRioItem`, the same setter. Only its label changes from `default` to `case 7`. I deliberately leave what kind 7 reads and writes alone. This task is about kinds that map to no input, and changing which setter the date-of-birth text reaches would alter what the form saves today. That needs its own look against the layout.

I considered replacing the int with an enum, since that would make invalid kinds impossible to write. But `kind` is a public final int field, and the binding constructs every listener with int literals. An enum would break those call sites and anything that reads the field. A range check keeps the public shape intact: every existing `new ObservableListener(this, n)` with n from 0 to 7 still compiles and behaves the same.

The error text comes from one small static helper, describeUnknownKind, so the constructor and the unreachable default report the same wording. The message includes the rejected value and the accepted range. That is what someone chasing a crash at binding construction needs to see.

Several comments become false and need mending. The file-level comment says one instance per input is created with a kind; it should now say the kind runs from 0 to 7. The class Javadoc should state that other kinds are rejected at construction. The comment before case 3 says kinds 3 and above write through setters, which would now wrongly suggest any kind above 7 is handled; it becomes kinds 3 to 7. The comment above the old default describes the very behaviour I am removing. It is replaced by one explaining why the default now throws.

Edge cases at the bounds: 0 and 7 must be accepted, and -1 and 8 rejected. The comparison is `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. The check runs before either field is assigned, so a rejected listener never exists in a half-built state. The binding argument itself is not checked here; that is outside this task.

A test should construct listeners for every kind from 0 to 7 and expect no exception. Constructing with -1 and with 8 should throw IllegalArgumentException whose message contains the kind and the range. A test for kind 7 should set text on the date-of-birth input, call onChange(), and confirm `setLastName` receives that text, which pins down that the relabelled case still does what the old default did. It is also worth checking that a null `priviRioItem` with kind 7 still drops the value without an exception.

@@ -1,6 +1,6 @@
 /*
  * Writes a form view's current value back into the form's data when two-way binding reports a
- * change. One instance per input is created with a kind; onChange() reads that view from the
+ * change. One instance per input is created with a kind from 0 to 7; onChange() reads that view from the
  * owning ApplicationFormBinding3 and writes the result either into an observable on the form view
  * model or through a setter on the application item held by the binding.
  */
@@ -16,9 +16,13 @@
 
 /**
  * kind is fixed at construction and picks both the view that is read and the target that receives
- * its value.
+ * its value. Only kinds 0 to 7 name an input; any other kind is rejected by the constructor, so a
+ * miswired listener fails when the binding is built instead of writing into the wrong field.
  */
 public final class ObservableListener implements InverseBindingListener {
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 7;
+
    public final int kind;
    public final ApplicationFormBinding3 binding;
 
@@ -66,7 +70,7 @@
 
          return;
       }
-      // Kinds 3 and above write through setters on the application item; a null item drops the
+      // Kinds 3 to 7 write through setters on the application item; a null item drops the
       // value.
       case 3: {
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.mobileInput);
@@ -104,9 +108,7 @@
 
          return;
       }
-      // Every kind outside 0 to 6 lands here, so a wrong kind writes the date-of-birth text
-      // instead of failing.
-      default: {
+      case 7: {
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.dateOfBirthInput);
          PriviRioApplication application = binding.priviRioItem;
          if (application != null) {
@@ -115,11 +117,23 @@
 
          return;
       }
+      // The constructor only accepts kinds 0 to 7, so this is reached only if that check and the
+      // cases above drift apart; failing here keeps such a mismatch from writing into a field.
+      default:
+         throw new IllegalStateException(describeUnknownKind(this.kind));
       }
    }
 
    public ObservableListener(ApplicationFormBinding3 binding, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(describeUnknownKind(kind));
+      }
+
       this.kind = kind;
       this.binding = binding;
    }
+
+   private static String describeUnknownKind(int kind) {
+      return "Unknown input kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
+   }
 }
